The printed form of a card payment order lists authorizedAt and payment3dsUrl even when they are unset. An order with no authorization time and no 3-D Secure page still shows an authorizedAt entry for 0 and a payment3dsUrl entry for null. The binary form leaves both out in that case. This makes log lines and debug output noisy and misleading, because a zero timestamp reads like a real value. The text form should leave out the fields the order does not actually carry, using the same notion of "unset" as when the order is written.

Today appendTo writes the class name, lets PaymentOrder append its own fields, and then always creates a request with the ", " separator. It appends authorizedAt through RedactedContent.redactObject and payment3dsUrl through RedactedContent.redactString, and neither call depends on a condition. So every printed order carries both entries, whatever their values.

writeContents works differently. It writes field 12 only when authorizedAt != 0 and field 16 only when payment3dsUrl != null. Its comment says zero counts as unset. The class therefore already has a clear rule for what is present, and the text form ignores that rule. The mismatch is the real gap. Someone reading a log sees "authorizedAt" next to a redacted zero and reasonably thinks the order was authorized at some point. In the stream, that field is simply absent.

I want one definition of "unset" that both writing and printing use, so they cannot drift apart. I will add two small private predicates, hasAuthorizedAt and hasPayment3dsUrl, holding exactly the present tests: authorizedAt != 0 and payment3dsUrl != null. writeContents will call them instead of repeating the comparisons, and its behaviour stays identical. appendTo will call them to decide which entries to append. Keeping the predicates private means no public surface changes, and callers that read the public fields directly are unaffected.

An alternative is to copy the two conditions into appendTo inline. That would work today, but it recreates the same duplication that caused the text form to forget the rule. A shared predicate is the cheaper way to keep the two in step.

There is a wrinkle with the separator. The existing comment says the ", " separator is what makes these fields follow the superclass text. I do not know whether TensorUtils.newRequest writes that separator eagerly or only before the first field. If it is eager, an order with both fields unset would print a dangling ", " before the closing brace. To avoid depending on that, I will create the request only when at least one of the two fields is set. Inside that block, each field is appended under its own check. The closing out.write("}") stays outside and always runs, so the braces still balance.

Nothing else in appendTo changes. The abbreviated branch still writes "ApiCardPaymentOrder{" followed by "..}" and returns early. Both values still pass through RedactedContent with the same first argument of 1, so whatever masking applies today still applies to any value that is printed. The field numbers 12 and 16 and the names "authorizedAt" and "payment3dsUrl" passed to appendObjectField and appendStringField keep their present order and spelling.

Two examples show the effect. Take an order with authorizedAt of 0 and payment3dsUrl null. Today the printout ends with a separator, an authorizedAt entry built from redactObject(1, 0L), and a payment3dsUrl entry built from redactString(1, null). With the new lines, no request is created, and the text goes straight from the PaymentOrder part to "}". Now take authorizedAt of 1700000000 with payment3dsUrl still null. Today both entries appear. Afterwards only the authorizedAt entry appears, after the separator. That matches writeContents, which for the same object writes field 12 and skips field 16.

An empty string is a corner case. An empty payment3dsUrl is not null, so writeContents writes it as field 16 today and the printout will show it as well. I am deliberately keeping that consistent rather than treating empty as unset, since changing what gets written would alter the stream. Negative authorizedAt values are non-zero, so they are written and printed as before. mergeField needs no change: reading field 12 or 16 sets the value, and a value of 0 read back from field 12 is indistinguishable from never having been set. That agrees with the rule.

I will also bring the documentation in line. The header comment will say that unset fields are left out of the printed text just as they are left out of the stream. Short comments on the two public fields will state what counts as unset. The comment in writeContents about zero being unset will point to the shared predicates. The appendTo comment about the separator will say that the separator is only requested when a field follows.

A test should pin down four cases on the string from toString. With both fields unset, the output contains neither "authorizedAt" nor "payment3dsUrl". With only authorizedAt set, only that name appears. With only payment3dsUrl set to an empty string, that name appears. With both set, both appear in the order authorizedAt then payment3dsUrl. A second test should confirm that writeTo output is byte-for-byte unchanged for these same objects, since switching writeContents to the predicates must not alter what is sent.

@@ -3,7 +3,9 @@
  * 12 and payment3dsUrl as field 16, under type id 1183. writeTo stamps the id and calls
  * writeContents, which lets PaymentOrder write its fields before these two. mergeField reads 12
  * and 16 itself and passes every other field number up to PaymentOrder. appendTo works the same
- * way, printing the PaymentOrder part first and these fields after it.
+ * way, printing the PaymentOrder part first and these fields after it. Fields that are unset, an
+ * authorizedAt of 0 or a null payment3dsUrl, are left out of the printed text just as they are
+ * left out of the stream.
  */
 package app.api;
 
@@ -20,7 +22,9 @@
 
 public final class ApiCardPaymentOrder extends PaymentOrder {
 
+    /** Authorization time; 0 counts as unset and is neither written nor printed. */
     public long authorizedAt;
+    /** 3-D Secure page address; null counts as unset and is neither written nor printed. */
     public String payment3dsUrl;
 
     @Override
@@ -36,11 +40,11 @@
         // above; any other parentClass leaves the writing to the superclass alone.
         if (parentClass == null) {
             // Zero counts as unset, so an authorizedAt of 0 is not written and reads back as the
-            // default 0.
-            if (authorizedAt != 0) {
+            // default 0. The same checks decide what appendTo prints.
+            if (hasAuthorizedAt()) {
                 outputStream.writeInt64(12, authorizedAt);
             }
-            if (payment3dsUrl != null) {
+            if (hasPayment3dsUrl()) {
                 outputStream.writeString(16, payment3dsUrl);
             }
         }
@@ -51,6 +55,15 @@
         return 1183;
     }
 
+    // Zero and null count as unset for writing and printing alike, so both places ask here.
+    private boolean hasAuthorizedAt() {
+        return authorizedAt != 0;
+    }
+
+    private boolean hasPayment3dsUrl() {
+        return payment3dsUrl != null;
+    }
+
     @Override
     public void appendTo(TextBuilder out, PrintOptions options) {
         out.write("ApiCardPaymentOrder{");
@@ -59,14 +72,21 @@
             return;
         }
         super.appendTo(out, options);
-        // The ", " separator makes these fields follow the text the superclass has already
-        // appended.
-        LocationCallbackRemover request =
-                TensorUtils.newRequest(out, ", ", out, options);
-        request.appendObjectField("authorizedAt", 12,
-                RedactedContent.redactObject(1, authorizedAt));
-        request.appendStringField(16, "payment3dsUrl",
-                RedactedContent.redactString(1, payment3dsUrl));
+        // Unset fields are left out so the text shows only what writeTo would send. The ", "
+        // separator that makes these fields follow the superclass text is only requested when
+        // at least one of them is set.
+        if (hasAuthorizedAt() || hasPayment3dsUrl()) {
+            LocationCallbackRemover request =
+                    TensorUtils.newRequest(out, ", ", out, options);
+            if (hasAuthorizedAt()) {
+                request.appendObjectField("authorizedAt", 12,
+                        RedactedContent.redactObject(1, authorizedAt));
+            }
+            if (hasPayment3dsUrl()) {
+                request.appendStringField(16, "payment3dsUrl",
+                        RedactedContent.redactString(1, payment3dsUrl));
+            }
+        }
         out.write("}");
     }
 
